Holds on a granted lock can be miscounted when something goes wrong part-way. Converting a held lock to a mode that does not exist fails after the old mode has already lost its hold, and releasing a mode 5 hold when no slots are recorded ends in a NullPointerException with the counts already lowered. Where a nonexistent mode is refused today, the error is a bare array index failure. Such a mode should instead raise an IllegalArgumentException that identifies the operation, mode and lock, with the counts intact. Releasing a counted mode 5 hold without slots should simply succeed.

The counts here are two views of one fact: modeCounts says how many holds exist per mode, and count is their total. They are only useful while they agree. LockEntry tests getHoldCount() against zero when it releases, probably to decide whether the granted lock can go, so a total that drifts away from the per-mode numbers can probably leave a lock stuck or drop it too early. Any failure inside these methods should therefore leave both views as they were.

convertHold breaks that rule. It decrements modeCounts[orgMode] first and only then indexes modeCounts[newMode]. If newMode is outside the array, the second step throws ArrayIndexOutOfBoundsException and the first step stays done. Take a transaction with two holds in mode 3 and a call convertHold(3, -1). Today modeCounts[3] drops to 1, the exception escapes, and count is still 2. Releasing mode 3 twice after that succeeds once and returns false the second time, leaving count at 1 with nothing behind it. A mode of -1 is not far-fetched either, because transxnBase hands back -1 as the mode when it finds no entry.

releaseHold has a similar flaw by another route. For mode 5 it lowers both numbers and then calls removeElement on indices without asking whether a list exists. It may well not: convertHold can move a hold into mode 5 and records no slot when it does, and LockEntry calls setIndices(null). With one mode 3 hold, no slot list, convertHold(3, 5) and then releaseHold(5, 12), the present lines bring modeCounts[5] and count to 0 and then throw NullPointerException. The caller sees a failure for a release that has in fact taken place.

For that release I want success, not a better-worded exception. modeCounts[5] was positive, so the hold is real, and the only thing missing is a slot to forget. Skipping the removal when indices is null gives true with both numbers at 0 in the example above. Returning false would be wrong, since false already means that nothing was held in that mode. Recording a slot during conversion would be the other way out, but convertHold receives no slot, and changing its signature would reach into LockEntry.

For bad modes I prefer one small private check shared by addHold, releaseHold and convertHold. It compares the mode with the bounds of modeCounts itself, so it cannot disagree with the array. It throws IllegalArgumentException, because the argument is what is wrong, and the message carries the method name, the mode, the valid range, the lock key and the current hold count. An index failure gives only a number, which says little about which lock was involved. Returning false for a bad mode would be quieter but would blur a programming error with an ordinary miss.

Placement matters in two spots. In releaseHold the value -6 is a legitimate request to clear everything, so the check has to come after that branch has returned. In convertHold the old mode is checked at the top, where a bad one already fails today, but the new mode is checked only once there is a hold to move. A call with nothing held in orgMode returns false today whatever newMode is, and I want to keep that answer. When a hold does exist, convertHold(3, -1) with two mode 3 holds now throws with modeCounts[3] and count both still 2.

The visible differences are then the exception type for a nonexistent mode and a true result where the mode 5 release used to throw. Code that catches ArrayIndexOutOfBoundsException around these calls would notice the first; I think that unlikely, but it still has to be checked. I am leaving one neighbouring oddity alone: converting away from mode 5 does not drop a slot from the list. That needs a slot argument and is a separate question.

A test should pin the state as well as the exception. After a refused conversion, getHoldCount() should be unchanged and every original hold should still be releasable in its old mode. It should cover -1 in all three methods, -6 still clearing, conversion with no hold still returning false, and the release of a converted mode 5 hold returning true with a total of 0.

@@ -2,7 +2,7 @@
  * Counts one transaction's holds on one lock entry, by mode, and keeps a running total. For mode 5
  * it also records the slot of each hold. addHold and releaseHold change the counts. convertHold
  * moves one hold to another mode without changing the total. strongestMode derives the effective
- * mode from the counts.
+ * mode from the counts. A mode that does not exist never disturbs the counts.
  */
 package com.taldevex.lock;
 
@@ -23,8 +23,25 @@
 		this.lock = lock;
 	}
 
+	/*
+	 * Refuses a mode that has no entry in modeCounts. Call it before changing any count, so that
+	 * the per-mode counts and the total still agree when the exception is thrown.
+	 */
+	private void checkMode(int mode, String operation)
+	{
+		if (mode < 0 || mode >= modeCounts.length)
+		{
+			throw new IllegalArgumentException("GrantedLock." + operation
+				+ ": invalid lock mode " + mode
+				+ " (valid modes are 0 to " + (modeCounts.length - 1) + ")"
+				+ ", lock key " + lockKey
+				+ ", holds " + count);
+		}
+	}
+
     public void addHold(int mode, int slot)
 	{
+        checkMode(mode, "addHold");
         ++modeCounts[mode];
         ++count;
         // remember the slot of a mode 5 hold
@@ -48,11 +65,15 @@
 			return true;
 		}
 
+        // -6 has been dealt with above; any other mode must exist
+        checkMode(mode, "releaseHold");
         if (modeCounts[mode] <= 0)
             return false;
         --modeCounts[mode];
         --count;
-		if (mode == 5)
+		// There may be no slot list: convertHold moves a hold into mode 5 without recording a
+		// slot, and setIndices can clear the list. The hold itself is still released.
+		if (mode == 5 && indices != null)
 			indices.removeElement(new Integer(slot));
         return true;
     }
@@ -75,7 +96,10 @@
 	{
         // One hold is moved, so count stays the same; same mode or no hold in orgMode returns
         // false.
+        checkMode(orgMode, "convertHold");
         if( (modeCounts[orgMode] > 0) && (orgMode != newMode)){
+            // must come before the decrement, or a bad newMode would lose the hold in orgMode
+            checkMode(newMode, "convertHold");
             --modeCounts[orgMode];
             ++modeCounts[newMode];
             return true;
